The inbound bill list tests only check a query whose number matches exactly one bill. Nobody checks that a number matching no bill empties the list and leaves no bill selected for Delete or Scan. Nobody checks that querying again with the number cleared brings every bill back. These are the query's other two outcomes, and both should be pinned down.

Today queryAndDeleteBills types the last nine characters of bill b into the number field, presses Query and expects exactly b. It then sets the number field back to "" but never presses Query again. The list only refreshes later, when the start date is picked. So nothing shows that an empty number on its own lists every bill. Nothing shows what a number matching no bill does either. In a real session a user clears the field and presses Query, and mistyped numbers are common.

For the empty number I extend the existing test instead of writing a new one, because it already has two bills and a known state at that point. Right after clearing the field, the test presses Query and expects both a and b. The screen order of rows is deliberately not assumed in this test; it already uses indexOf for that. So I compare the rows as a set against the set of a and b, using the HashSet and Arrays imports the file already has. One check here needs care: bill a already holds a scanned code at this point. It must still show up, because scanning should not hide a bill from the list. The comment above the cleared field is updated to say what the extra step proves.

The no-match case gets its own test, because it asks about selection. It creates one bill through the inherited createBill helper and taps its row so that something is selected. It then queries a number that no bill can match. Bill ids match R followed by seventeen digits, as the createBill test asserts. So I take "X" plus the last nine characters of the bill's id. That keeps the text close to a real id, but the letter rules out any match whether the query compares whole ids or parts of them. The list should then hold no rows. Delete and Scan should both toast app_pleaseChooseBill, just as the date filter case does after an empty reload. Probably the query goes through the same reload path, which drops the selection. The store must still hold the one bill, so the failed query deletes nothing.

Take an example with one bill whose id is R20240305101500123. Its last nine characters are 101500123. Today nothing exercises the query "X101500123". With the new test, that query leaves zero rows, Delete toasts the choose-a-bill message, and the store still holds one inbound bill. In the extended test, after the query for b's digits lists only b, an empty number plus Query now has to list both a and b again. Before, the test moved on without checking that.

No production code changes, and every existing assertion stays.

@@ -136,8 +136,11 @@
         number.setText(b.substring(9));
         click(list, R.id.queryButtonID);
         assertEquals(Collections.singletonList(b), rows(list, R.id.InListviewID));
-        // Clears the number so the date filter below is not also narrowed by it.
+        // Clears the number; querying again without it brings both bills back, so the date
+        // filter below is not also narrowed by it.
         number.setText("");
+        click(list, R.id.queryButtonID);
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(rows(list, R.id.InListviewID)));
 
         // a range after today finds nothing, and nothing stays selected
         Calendar tomorrow = Calendar.getInstance();
@@ -168,6 +171,28 @@
         assertEquals(Collections.singletonList(a), rows(list, R.id.InListviewID));
         assertEquals(a, inboundBills().get(0).getBillsID());
         assertEquals(0, DataSupport.select().where("BillsID = ?", b).find(BeanLocalGoodsBillsProduct.class).size());
+    }
+
+    @Test
+    public void aQueryMatchingNoBillListsNothingAndSelectsNothing() throws Exception {
+        loginAndSync();
+        InboundActivity list = start(InboundActivity.class, new Intent());
+        createBill(list, "1");
+        String a = inboundBills().get(0).getBillsID();
+        // Selects the only bill, so the checks below show the query drops the selection.
+        tapRow(list, R.id.InListviewID, 0);
+        EditText number = list.findViewById(R.id.InInputocumentumberID);
+        // Bill ids are R followed by digits, so a number with a letter in it matches none.
+        number.setText("X" + a.substring(9));
+        click(list, R.id.queryButtonID);
+        assertEquals(0, rows(list, R.id.InListviewID).size());
+        click(list, R.id.deleteBillBtnID);
+        assertEquals(str(R.string.app_pleaseChooseBill), toast());
+        click(list, R.id.scanBtnID);
+        assertEquals(str(R.string.app_pleaseChooseBill), toast());
+        // The empty query deleted nothing.
+        assertEquals(Collections.singletonList(a), Arrays.asList(inboundBills().get(0).getBillsID()));
+        assertEquals(1, inboundBills().size());
     }
 
     @Test
